The Chinese-language coverage for the manager menu only checks that the three labels are translated. Nothing checks that pressing those translated buttons still starts employee lookup, location lookup and work monitor, or that the role handed over stays "Manager" rather than turning into a translation. The press helper also accepts a press that starts more than one screen, and it fails with a bare null error when a press starts nothing.

Please cover navigation from the Chinese manager menu, make every press prove it started exactly one screen, and give a readable failure when nothing starts.

The opens helper presses a label on a menu and takes the next started intent from the application shadow. It then compares the intent's component class name with the expected screen and reads the role extra, under "Role" for WorkMonitorScreen and under "accessType" for the two lookups. It checks that one intent, and nothing more. If a button started two activities, the second would stay in the shadow's queue. The next opens call would then take that stale intent and fail with a confusing message about the wrong screen, or, on the last call of a test, nobody would notice it at all. If a button started nothing, started is null and the failure is a NullPointerException on getComponent, which does not say which label was pressed.

I want opens to fail clearly in both cases. Before started is used, I assert that it is not null, with a message built from the label, for example "Employee lookup started nothing". After the class and role checks, I ask the shadow for the next started activity once more and assert that it is null, with a message saying the label started more than one screen. Taking from the queue a second time is harmless, because in the passing case it returns null and leaves the queue as it was. The existing comment says consecutive opens calls each see only their own intent. That becomes a checked fact rather than an assumption, so I reword the comment to match.

The second gap concerns the language test. theManagerMenuShowsTheChosenLanguage stores R.string.chin_simplified under "langint" and logs on as max. It presses "经理", waits for ManagerMenu, switches to "+land" and recreates, and then only asserts that "员工查询", "地点查询" and "工作监控" are among the visible texts. A translated menu whose buttons were wired by their English text would pass that test and still be useless. The same holds if the role extra were built from the displayed label, which would hand "经理" to the screens instead of "Manager". The role is probably a value the screens branch on and not text meant for the reader. So I want a test that pins it as "Manager" whatever language the menu shows.

The new test logs on under the Chinese preference, presses "经理", waits for ManagerMenu, and calls opens three times with the Chinese labels and the same expected classes as the English test: EmployeeLookupActivity, LocationLookupActivity and WorkMonitorScreen, each with "Manager". Because opens puts the label in the message of every assertion except the role check, any failure other than a wrong role names the Chinese button, which is what a reader debugging it needs.

I leave out the rotation in this test on purpose. After m.recreate() the reference m points at the old activity instance. Pressing on it would depend on how the host hands back the rebuilt menu, which I would still have to check. The rotation test already covers the labels after recreate, and the new test is about navigation. Keeping them apart means a failure points at one cause.

I also don't add a Chinese supervisor case. The only Chinese strings this file knows are the Manager button and the three menu labels. Guessing the Supervisor button's translation would make the test rest on a string I have not seen in use.

Both language tests now need the same set-up and the same clean-up. They store the preference with a synchronous commit before logOn, and they reset tmdata.appLanguage to Locale.ENGLISH and put back the saved default locale in a finally block. Copying those lines into a second test invites the two copies to drift, and a forgotten reset of the static appLanguage would leak Chinese into later tests. So I move them into two private helpers next to opens: one commits the "langint" preference and one restores English and the saved locale. The existing comments about the resource id and the static field move onto those helpers, so they stay true. The rotation test keeps its own comments about the saved locale and the Chinese Manager button, and its behaviour does not change. PreferenceManager, R and tmdata are still used, now inside the helpers, so the imports stay. The only new import is assertNull.

The first test also gets stricter through opens. For sue, pressing "Employee lookup" used to pass if the queue held an EmployeeLookupActivity intent with "Supervisor" under "accessType", whatever else sat behind it. Now it passes only if that intent is the only one. For the Chinese manager menu, pressing "地点查询" must produce exactly one intent for LocationLookupActivity with "Manager" under "accessType". Pressing "工作监控" must produce one intent for WorkMonitorScreen with "Manager" under "Role". If the role came through as "经理", the new test would fail at "员工查询" with a message comparing "Manager" and "经理", and the old tests would not notice.

There are some edge cases to think about. getNextStartedActivity removes what it returns, so the extra call after the checks cannot hide an intent from a later opens call. It can only expose one. The null assertion sits before getComponent, so a missing intent reports the label instead of throwing. The new test restores tmdata.appLanguage and the locale in finally even when an assertion fails midway, since the helper runs there. That matters because appLanguage is static and outlives a test.

Finally, the header comment at the top describes opens and "the second test". Both descriptions become incomplete. I update it to say that opens also checks that nothing else was started. It should also say there are now two language tests: one for labels after a landscape recreate, and one that presses the Chinese ManagerMenu labels and expects the same screens with the role still "Manager". Both restore the language and locale.

@@ -1,16 +1,19 @@
 /*
  * Checks which role buttons Landing shows for sue, max and bob. It also checks that each role's
  * menu starts employee lookup, location lookup and work monitor, passing the role along. opens
- * takes the started intent from the application shadow without running it, then checks the target
- * class and the role extra. The second test stores a Simplified Chinese language preference and
- * expects Chinese labels on Landing and on ManagerMenu after a landscape recreate. It restores
- * tmdata.appLanguage and the default locale at the end.
+ * takes the started intent from the application shadow without running it, checks the target
+ * class and the role extra, and checks that the press started nothing else. The language tests
+ * store a Simplified Chinese language preference. One expects Chinese labels on Landing and on
+ * ManagerMenu after a landscape recreate; the other presses the Chinese ManagerMenu labels and
+ * expects the same three screens with the role still "Manager". Both restore tmdata.appLanguage
+ * and the default locale at the end.
  */
 package com.alrolin.peoplehours.telme.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,40 @@
 /** Landing's Supervisor and Manager buttons and the two menus. */
 public class LocationMenusTest extends AppTest {
 
-    /** Presses the label on the menu: the screen it starts (taken, not shown) and the role it hands over. */
+    /**
+     * Presses the label on the menu: the one screen it starts (taken, not shown) and the role it
+     * hands over.
+     */
     private void opens(Activity menu, String label, Class<? extends Activity> screen, String role) {
         press(menu, label);
-        // The intent is removed once it is taken, so consecutive opens calls each see only their
-        // own intent, and the screen is never launched.
+        // The intent is removed once it is taken, and the queue must be empty afterwards, so
+        // consecutive opens calls each see only their own intent, and the screen is never launched.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
         assertEquals(label, screen.getName(), started.getComponent().getClassName());
         // WorkMonitorScreen receives the role under "Role", and both lookups receive it under
         // "accessType".
         assertEquals(role, started.getStringExtra(screen == WorkMonitorScreen.class ? "Role" : "accessType"));
+        assertNull(label + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Stores Simplified Chinese as the chosen language. The "langint" key holds a string resource
+     * id, and commit writes it synchronously before logOn runs.
+     */
+    private void chooseSimplifiedChinese() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("langint", R.string.chin_simplified).commit();
+    }
+
+    /**
+     * tmdata.appLanguage is static and outlives a test, so it is set back to English along with the
+     * default locale that the test saved before choosing a language.
+     */
+    private void backToEnglish(Locale before) {
+        tmdata.appLanguage = Locale.ENGLISH;
+        Locale.setDefault(before);
     }
 
     @Test
@@ -80,10 +107,7 @@
     public void theManagerMenuShowsTheChosenLanguage() {
         // The default locale is saved so that finally can put it back whatever the test changes.
         Locale before = Locale.getDefault();
-        // The "langint" key holds a string resource id, and commit writes it synchronously before
-        // logOn runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("langint", R.string.chin_simplified).commit();
+        chooseSimplifiedChinese();
         try {
             Landing max = logOn("acme", "max", "3456");
             // The Manager button is found by its Chinese label, so the chosen language already
@@ -99,10 +123,26 @@
             host.settle(500);
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("员工查询", "地点查询", "工作监控")));
         } finally {
-            // tmdata.appLanguage is static and outlives this test, so it is set back to English
-            // along with the default locale.
-            tmdata.appLanguage = Locale.ENGLISH;
-            Locale.setDefault(before);
+            backToEnglish(before);
+        }
+    }
+
+    @Test
+    public void theChineseManagerMenuStillOpensItsThreeScreensForTheManager() {
+        Locale before = Locale.getDefault();
+        chooseSimplifiedChinese();
+        try {
+            Landing max = logOn("acme", "max", "3456");
+            press(max, "经理");
+            ManagerMenu m = host.waitFor(ManagerMenu.class, 10000);
+            assertNotNull(m);
+            // The labels are translated, but the role handed over is data for the screens, not
+            // text for the reader, so it stays "Manager" whatever language the menu shows.
+            opens(m, "员工查询", EmployeeLookupActivity.class, "Manager");
+            opens(m, "地点查询", LocationLookupActivity.class, "Manager");
+            opens(m, "工作监控", WorkMonitorScreen.class, "Manager");
+        } finally {
+            backToEnglish(before);
         }
     }
 }
